The symbols test is named for a number notice that appears only once from Bangla, but it never checks the "once". It only checks the first switch, and a switch from English. A second Bangla-to-symbols switch, or a switch after the keyboard is hidden and shown again, could relaunch the notice every time and every test would still pass. The tests should pin down that the notice appears a single time.

Today `symbolsShowTheNumberNoticeOnceFromBanglaAndGoBack` presses 55015 on the Bangla layout and expects the dialog activity with `dialog_code` 102. It types "1." and presses 55016 to go back, then confirms that opening symbols from English starts nothing. The name promises that the notice is shown once from Bangla. Yet no line ever switches from Bangla to symbols a second time. If the keyboard forgot that it had already shown the notice, the only assertion that would catch it is missing. The English check cannot stand in for it, because English never launches the notice in the first place.

The most direct fix sits in the existing test. Right after 55016 brings back the Bangla keyboard, I press 55015 again. I expect `SoftKeyboard.symbolKeyboard` to be shown, `started()` to return null, and 55016 to lead back to the same `bangla` object. Today that sequence gives the 102 intent on the first switch and should give nothing on the second. If the once-only bookkeeping broke, `started()` would return a second 102 intent and the new `assertNull` would fail. The test goes on to type nothing, so the final "1." expectation still holds.

One case is left open: the notice being shown again when a new input begins. The harness's `hideAndShow` starts a new input on the same service, and the first test already relies on it to bring back the Bangla labels from the symbols layout. I add a separate test for this. It shows the notice once, goes back, calls `hideAndShow`, and confirms Bangla is up by finding page key 55001, as `englishIsRememberedAndCapsModeShifts` does. Then it switches to symbols and expects no started activity. I check Bangla through 55001 rather than by comparing Keyboard identity across inputs, because I have no grounds to assume the service reuses the same object after a restart. The page key is the signal the file already trusts.

I do not build a new `KeyboardHarness` here, even though the once-only state is probably kept in stored settings. A fresh service might reasonably show the notice again if the state lives only in memory. That would pin down more than the task asks. Staying on one service keeps the test about the promise the existing test name makes.

Both additions only add assertions. No existing check is loosened, and setUp's static resets are untouched. `started()` consumes the next started activity, so each null check looks only at what the most recent switch launched. The 102 check already consumed the intent from the first switch.

@@ -181,12 +181,33 @@
         // 55016 goes back to the layout that symbols were opened from.
         kb.type(55016);
         assertSame(bangla, kb.keyboard());
+        // A second switch from Bangla opens symbols again but starts no dialog.
+        kb.type(55015);
+        assertSame(SoftKeyboard.symbolKeyboard, kb.keyboard());
+        assertNull(started());
+        kb.type(55016);
+        assertSame(bangla, kb.keyboard());
         // Opening symbols from English starts no dialog.
         kb.type(55012, 55015);
         assertNull(started());
         kb.type(55016);
         assertSame(SoftKeyboard.englishKeyboard, kb.keyboard());
         assertEquals("1.", kb.text());
+    }
+
+    @Test
+    public void numberNoticeStaysShownOnceAcrossInputs() {
+        // The notice is launched on the first switch to symbols from Bangla.
+        kb.type(55015);
+        assertEquals(102, started().getIntExtra("dialog_code", 0));
+        kb.type(55016);
+        // A new input on the same service starts on Bangla again, so the page key 55001 is back.
+        kb.hideAndShow();
+        assertNotNull(kb.key(55001));
+        // Its switch to symbols does not bring the notice back.
+        kb.type(55015);
+        assertSame(SoftKeyboard.symbolKeyboard, kb.keyboard());
+        assertNull(started());
     }
 
     @Test
